The course search screen repeats the same code in several places, and the copies can drift apart. The course list request is written out twice: once when a search starts and once for refresh and load-more. Opening a course's playback is spelled out both in the tap handler and in the chat-login success callback. Sending the user to the login screen through the application context is duplicated between the tap handler and the login-failure callback. The list and empty-view visibility toggles are repeated in three result callbacks.

Please consolidate this without changing what the screen does, shows or sends.

The screen handles three things: keyword search into a paged list, opening a tapped course, and a chat login that may have to run before playback. Each of these has grown a second copy of the same lines. That makes the class harder to read. It also leaves room for one copy to be changed while its twin is forgotten.

The plainest case is the course request. `search()` ends by calling `presenter.getCourseList(MyApplication.getInstance().getToken(), "2", "", "", page, this.keyword, pageSize, "0")`. Right below it, `requestCourses()` makes the same call with `keyword` instead of `this.keyword`. A comment even says the two use the same fixed arguments, so only page and keyword differ. `search()` has just assigned `this.keyword = keyword` and `page = 1`, so at that point the two calls are identical. I want `search()` to finish by calling `requestCourses()`. Then the fixed arguments "2", the empty strings and "0" live in one place, and the comment that warned about keeping them in step can go. I move its meaning onto `requestCourses()`: search, refresh and load-more all route through it. Take an example. The user types " java " and taps the search icon. Today the request goes out as token, "2", "", "", 1, "java", "10", "0". After the change it goes out with exactly the same values. The keyword is trimmed, stored and highlighted first, the loading dialog still appears, and then the shared method runs.

Next is playback. In the tap handler, the branch with both a live AV context and a chat login user calls `CoursePlayActivity.navToCoursePlay(SearchCourseActivity.this, courseInfo.getGroupid(), courseInfo.getLq_course_id(), "")` when the token is non-empty. `loginSucc` makes the same call on `currentCourse`. I add a small `playCourse(CourseInfo)` and use it in both places. I keep the difference in the checks as it is. The direct path tests the app token, and `loginSucc` does not. That is a behavioural difference, and a refactor should not quietly resolve it. So only the navigation call itself is shared, not the decision around it.

The third duplication is the fallback to the login screen. When cached chat credentials are missing, the else branch in the tap handler shows "请登录" and starts `LoginActivity` from `MyApplication.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. `loginFail` logs the error, shows "登录失败 请您重新登录" and starts the same intent with the same flag. The only difference is the toast text. So a `redirectToLogin(String message)` helper fits. It shows the message centred with `ToastUtil.showAtCenter` and starts the new-task intent. The explanation of why the flag is needed moves onto that helper. Both toast strings stay character for character, and `loginFail` keeps its `Logger.e` line before the redirect.

I also move the chat-login branch of the tap handler into its own method. Inline, it is the largest block in `initView` and buries the simple decision between playing, logging in to the app and logging in to chat. The method keeps the same order: `ChatSdkInitHelper.init2(MyApplication.getInstance())`, then the lazy creation of `chatHelper` (still created once and reused), then the credential check. I read `UserInfoCache.getInstance().getUserId()` and `getUserSig()` once each into locals instead of twice. The checks and the values passed to `chatHelper.login` are the same. This assumes the cache getters are plain reads, which is probably so for a user-info cache. `currentCourse` is still assigned at the very start of the tap, before this method runs. That matters because `loginSucc` reads it once the chat login reports back, and the class comment requires exactly that order.

The explicit `this` in `new ImLoginHelper(this, this)` now refers to the activity directly, because the method is no longer inside the anonymous listener. It is the same object that `SearchCourseActivity.this` named before. It is still the `LoginView` passed as the second argument, so `loginSucc` and `loginFail` still receive the result.

The last duplication is the visibility pair. `refreshData` and `upLoadData` both set the recycler view to `VISIBLE` and the empty layout to `GONE`. `emptyData` does the reverse. A `showResults(boolean hasRows)` helper expresses that the two views are always opposite. I call it at the same points the old lines stood. In `refreshData` and `upLoadData` it comes first. In `emptyData` it comes after `recyclerView.refreshComplete()`, so the order of calls in each callback does not change. For an empty search, `emptyData` still dismisses the dialog, ends the refresh indicator, hides the list and shows the empty layout. `showResults(false)` gives `GONE` to the recycler view and `VISIBLE` to `layoutEmpty`, which is the same pair as before.

I looked at going further and merging `refreshData` and `upLoadData` into one method with a flag for clearing the list. They differ in more than that: only the first calls `showContentView()` and `refreshComplete()`, and only the second calls `loadMoreComplete()`. One method would need branches for all of these, and it would read worse than two short callbacks. `loadingError` also stays as it is. Its paired `refreshComplete` and `loadMoreComplete` are intentional, as its comment explains, and they are not duplication to remove.

Nothing public changes. The class still implements `PagedListView<CourseInfo>` and `LoginView` with the same method names. It still starts from the course screen through a plain intent and is found on the back stack as the same type, so callers and the existing test are unaffected. The new helpers are private.

Comments have to follow the code. The long comment in the tap handler about the missing chat session moves to the new chat-login method. The explanation of the new-task flag moves to `redirectToLogin`. The comment on `loginFail` is rewritten so it no longer describes inline intent code. The remark in `search()` about sharing the fixed arguments is replaced by documentation on `requestCourses()`.

A test should confirm that nothing changed. A search with a blank field still only shows the toast and sends nothing. A search with a keyword still sends page 1 with that keyword, and a following load-more sends page 2 with the same keyword. Missing credentials still toast "请登录" and start the login activity with the new-task flag. A login failure still toasts its message and starts the login screen. A successful chat login still opens the course that was tapped.

@@ -132,28 +132,13 @@
                         !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
 
                     if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                        CoursePlayActivity.navToCoursePlay(SearchCourseActivity.this, courseInfo
-                                .getGroupid(), courseInfo.getLq_course_id(),"");
+                        playCourse(courseInfo);
                     } else {
                         SearchCourseActivity.this.startActivity(
                                 new Intent(SearchCourseActivity.this, LoginActivity.class));
                     }
                 } else {
-                    // Without the chat session, the chat SDK is initialised and a login is tried
-                    // with the cached user id and signature, after which loginSucc continues to
-                    // playback. If either credential is empty, a toast is shown and the login
-                    // screen is started from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
-                    ChatSdkInitHelper.init2(MyApplication.getInstance());
-                    if (null == chatHelper) {
-                        chatHelper = new ImLoginHelper(SearchCourseActivity.this, SearchCourseActivity.this);
-                    }
-                    if (!TextUtils.isEmpty(UserInfoCache.getInstance().getUserId()) && !TextUtils.isEmpty(UserInfoCache.getInstance().getUserSig())) {
-                        chatHelper.login(UserInfoCache.getInstance().getUserId(), UserInfoCache.getInstance().getUserSig());
-                    } else {
-                        ToastUtil.showAtCenter("请登录");
-                        MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    loginChat();
                 }
             }
         });
@@ -163,15 +148,45 @@
     public void loginSucc() {
         // Continues the tap that triggered the chat login by opening the course remembered in
         // currentCourse.
-        CoursePlayActivity.navToCoursePlay(SearchCourseActivity.this, currentCourse.getGroupid(), currentCourse.getLq_course_id(),"");
+        playCourse(currentCourse);
     }
 
     @Override
     public void loginFail(String s, int errorCode, String errMsg) {
-        // Logs the error code and message, then shows a toast and sends the user to the login
-        // screen through the application context, hence the new-task flag.
+        // Logs the error code and message, then sends the user to the login screen with a toast.
         Logger.e("IM群聊登录失败" + errorCode + "  errMsg==" + errMsg);
-        ToastUtil.showAtCenter("登录失败 请您重新登录");
+        redirectToLogin("登录失败 请您重新登录");
+    }
+
+    private void playCourse(CourseInfo course) {
+        CoursePlayActivity.navToCoursePlay(SearchCourseActivity.this, course.getGroupid(), course.getLq_course_id(), "");
+    }
+
+    /**
+     * Without the chat session, the chat SDK is initialised and a login is tried with the cached
+     * user id and signature, after which loginSucc continues to playback. If either credential is
+     * empty, the user is sent to the login screen instead.
+     */
+    private void loginChat() {
+        ChatSdkInitHelper.init2(MyApplication.getInstance());
+        if (null == chatHelper) {
+            chatHelper = new ImLoginHelper(this, this);
+        }
+        String userId = UserInfoCache.getInstance().getUserId();
+        String userSig = UserInfoCache.getInstance().getUserSig();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSig)) {
+            chatHelper.login(userId, userSig);
+        } else {
+            redirectToLogin("请登录");
+        }
+    }
+
+    /**
+     * Shows the given toast and starts the login screen from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
+     */
+    private void redirectToLogin(String message) {
+        ToastUtil.showAtCenter(message);
         MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -190,11 +205,13 @@
         adapter.setKeyword(keyword);
         showLoadingDialog();
         page = 1;
-        // Uses the same fixed arguments as requestCourses, so only page and keyword differ between
-        // requests.
-        presenter.getCourseList(MyApplication.getInstance().getToken(), "2", "", "", page, this.keyword, pageSize, "0");
-    }
-
+        requestCourses();
+    }
+
+    /**
+     * Requests the current page for the stored keyword; search, refresh and load-more all go
+     * through here, so only page and keyword differ between requests.
+     */
     private void requestCourses() {
         presenter.getCourseList(MyApplication.getInstance().getToken(), "2", "", "", page, keyword, pageSize, "0");
     }
@@ -223,8 +240,7 @@
      */
     @Override
     public void refreshData(List<CourseInfo> courseInfos) {
-        recyclerView.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
+        showResults(true);
         showContentView();
         dismissDialog();
         list.clear();
@@ -236,8 +252,7 @@
 
     @Override
     public void upLoadData(List<CourseInfo> courseInfos) {
-        recyclerView.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
+        showResults(true);
         dismissDialog();
         list.addAll(courseInfos);
         adapter.notifyDataSetChanged();
@@ -260,8 +275,15 @@
     public void emptyData() {
         dismissDialog();
         recyclerView.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.VISIBLE);
+        showResults(false);
+    }
+
+    /**
+     * Shows either the list or the empty view; the two are never visible together.
+     */
+    private void showResults(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
